Tests for the music screens can tap an action in the latest list dialog by its label, but they cannot see which actions that dialog offers. A test that wants to check that a menu shows an action, hides it, or lists actions in a set order has no way to do so. The helpers should also expose the dialog's action labels, in order, so tests can assert on the menu itself.

Today `pick` takes the latest dialog from `ShadowDialog.getLatestDialog()`, casts it to `MaterialDialog` and gets its `ListView`. It then walks the adapter, turns each item into a string with `String.valueOf`, and taps the first item whose text equals the label. If no item matches, it fails with "no action " plus the label. All of this is private to that one loop. A test can act on a menu, but it can never check what the menu contains. Checks like "this row offers no delete" or "the first action is play" cannot be written without copying the dialog plumbing into the test.

I want one public helper that returns the labels of the latest list dialog, in adapter order, as a `List<String>`. `pick` should then be built on it. That way the list a test asserts on and the list `pick` searches are the same list, produced by the same `String.valueOf` conversion, so they cannot drift apart. Finding the dialog's `ListView` moves into a small private helper. `pick` uses it to tap, and the new helper uses it to read. I considered two alternatives. One is to return the adapter, which leaks a widget type into the tests. The other is to hand back the `MaterialDialog`, which forces every test to repeat the cast. Strings are what tests compare against, and `pick` already reasons in strings.

Behaviour of `pick` must stay exactly as it is. `indexOf` on the label list finds the first equal entry, just as the loop returned on the first match. The index is the adapter position, so `tap(list, i)` gets the same argument as before. When nothing matches, `indexOf` gives -1 and the same `fail("no action " + label)` fires. `fail` throws, so the tap after it never runs. With no dialog shown, or with a dialog that is not a `MaterialDialog`, the failure is the same null or cast failure as today, now raised from the shared helper. I am not adding a guard for that case. The list has to be a new `ArrayList<String>` written in the file's explicit generic style, and `java.util.List` needs an import next to the existing `ArrayList` one.

Take a dialog whose adapter items read "Play", "Add to playlist" and "Delete". Today a test can only call `pick("Delete")`, which taps position 2, or `pick("Share")`, which fails with "no action Share". With the new helper, `actions()` returns the list [Play, Add to playlist, Delete]. A test can assert that it equals an expected list, or that it does not contain "Delete". `pick("Delete")` still taps position 2, and `pick("Share")` still fails with the same message.

The helper reads whatever the adapter holds when it is called. Tests that open a menu and then change state should read the labels again rather than keep an old list. A test of the helper itself should pin two things: the returned labels match the adapter's items in order, and `pick` of the second label taps position 1.

@@ -26,6 +26,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
@@ -97,14 +98,24 @@
 
     /** Picks the action labelled label in the latest list dialog. */
     public static void pick(String label) {
+        int i = actions().indexOf(label);
+        if (i < 0)
+            fail("no action " + label);
+        tap(latestList(), i);
+    }
+
+    /** The labels of the actions in the latest list dialog, in the order it shows them. */
+    public static List<String> actions() {
+        ListView list = latestList();
+        List<String> labels = new ArrayList<String>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++)
+            labels.add(String.valueOf(list.getAdapter().getItem(i)));
+        return labels;
+    }
+
+    /** The list of the latest list dialog. */
+    private static ListView latestList() {
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        ListView list = dialog.getListView();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (label.equals(String.valueOf(list.getAdapter().getItem(i)))) {
-                tap(list, i);
-                return;
-            }
-        }
-        fail("no action " + label);
+        return dialog.getListView();
     }
 }
